On the English build, tapping the download button on the settings screen opens the points dialog straight away with whatever balance was cached before the tap. The fresh Tapjoy balance is asked for at the same moment, but its reply comes too late to show up in the dialog. A user who has just earned points on the offer wall can therefore be told they are short. The dialog should instead wait for the refreshed balance and show it. The wait should be visible and cancellable. If the user leaves the screen, nothing should pop up afterwards.

Today the click listener on the download button starts `getTapPoints` when `ArrayUtils.english` is set. Without waiting, it then falls through to `dialog(ArrayUtils.point)` at the end of `onClick`. The comment above the Tapjoy call admits that a reply arriving later is not reflected in the dialog. The callback does update the "point" preference and `ArrayUtils.point`, so only the dialog's message is stale. The positive button re-reads `ArrayUtils.point` when pressed, so this is mainly a display problem. Even so, it tells a user who has just finished an offer the wrong number. On the other path, `PointsManager.queryPoints()` returns at once, so calling `dialog` right after it is already correct.

Suppose the cached balance is 30 and Tapjoy now reports 60. Today the dialog says the current points are 30 and 50 are needed, while the stored value becomes 60 a moment later. With the change, the dialog opens only after `getUpdatePoints` delivers 60, so it shows 60. If the query fails, the dialog still opens, showing the cached 30, which is the best value available.

The class already declares a `protected ProgressDialog proDialog` that nothing uses. That makes it the natural way to show the wait. On the English path I create it and give it the `removead` title and the `currentpoints` text, so no new string resource is needed. I make it cancellable and show it before starting the query. The `dialog(ArrayUtils.point)` call moves into the `else` branch, so the PointsManager path behaves exactly as before.

Both Tapjoy callbacks then go through one small private helper. The failure callback passes the cached `ArrayUtils.point`, and the success callback passes `pointTotal` after it has been stored. These callbacks probably arrive off the main thread, so the helper posts to `runOnUiThread` before touching any dialog. On the UI thread it first checks that `proDialog` is non-null and still showing and that the activity is not finishing. Only then does it dismiss the progress dialog, clear the field and call `dialog(point)`. This single guard covers three cases. If the user pressed back to cancel the wait, the dialog is no longer showing, so nothing opens. If the activity is going away, `isFinishing()` stops us from opening a window on a dead activity. If a reply comes in twice, the field has already been cleared, so the second one does nothing.

I also dismiss `proDialog` in `onPause` when it is showing. Otherwise a user who leaves while the query is pending would come back to a spinner. Worse, the late reply would open the points dialog over whatever screen they moved to. Once the dialog has been dismissed there, the helper's `isShowing()` check makes the late reply a no-op. `MobclickAgent.onPause` still runs as before.

I considered leaving the immediate dialog in place and updating its message when the reply arrives. That would need a reference to the `AlertDialog` and its message view. It would also still flash the wrong number first. Waiting behind the existing progress field is simpler and fits how the rest of the class works.

Some behaviour stays the same on purpose. The preference write and `ArrayUtils.point` update in the callback, the spending logic behind the positive button, the offer-wall button and the onCreate query are all unchanged. The comment that described the stale dialog becomes false, so I replace it with one describing the wait. The "tap time" comment moves with the call into the `else` branch, where it is still true. One edge case remains: if the user cancels and taps again, an older reply may open the dialog for the new wait. It still carries a current Tapjoy balance, and the newer reply then finds no progress dialog and stays silent.

A test on the English path should check three things. No points dialog appears until the notifier fires. When it does fire, the dialog message contains the `pointTotal` that was delivered. A reply that arrives after the progress dialog is cancelled, or after `onPause`, opens nothing.

@@ -77,13 +77,21 @@
 			public void onClick(View v) {
 				// check the current point again and update if necessary
 				if (ArrayUtils.english) {
-					// The dialog opened at the end of onClick receives ArrayUtils.point at that
-					// moment, so a Tapjoy reply that arrives later is not reflected in it.
+					// The points dialog waits for the Tapjoy reply so that it shows the refreshed
+					// balance; a cancellable progress dialog covers the wait, and a failed query
+					// falls back to the cached value.
+					proDialog = new ProgressDialog(SettingActivity.this);
+					proDialog.setTitle(R.string.removead);
+					proDialog.setMessage(getResources().getString(
+							R.string.currentpoints));
+					proDialog.setCancelable(true);
+					proDialog.show();
 					TapjoyConnect.getTapjoyConnectInstance().getTapPoints(
 							new TapjoyNotifier() {
 
 								@Override
 								public void getUpdatePointsFailed(String error) {
+									showPointsDialogAfterQuery(ArrayUtils.point);
 								}
 
 								@Override
@@ -99,6 +107,7 @@
 									editor.putInt("point", pointTotal);
 									editor.commit();
 									ArrayUtils.point = pointTotal;
+									showPointsDialogAfterQuery(pointTotal);
 								}
 							});
 				} else {
@@ -108,11 +117,27 @@
 					SharedPreferences.Editor editor = data.edit();
 					editor.putInt("point", ArrayUtils.point);
 					editor.commit();
+
+					// Passes the value held at tap time; the dialog's buttons read
+					// ArrayUtils.point again when they are pressed.
+					dialog(ArrayUtils.point);
 				}
-
-				// Passes the value held at tap time; the dialog's buttons read ArrayUtils.point
-				// again when they are pressed.
-				dialog(ArrayUtils.point);
+			}
+		});
+	}
+
+	// opens the points dialog on the UI thread once a Tapjoy balance query has finished, unless
+	// the user cancelled the wait or left the screen in the meantime
+	private void showPointsDialogAfterQuery(final int point) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (proDialog == null || !proDialog.isShowing() || isFinishing()) {
+					return;
+				}
+				proDialog.dismiss();
+				proDialog = null;
+				dialog(point);
 			}
 		});
 	}
@@ -250,6 +275,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// a pending balance query must not open the points dialog after the user has left
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
 		MobclickAgent.onPause(this);
 	}
 
